The express-bus screen can place the same order twice. Every call to create an order goes straight to the server, even while an earlier order request is still waiting for its reply. A double tap on the submit button, or a retry while the network is slow, can therefore create duplicate bookings. While an order request is pending, further order requests should be refused rather than sent again. The view should be able to ask whether one is pending, so it can keep its submit control disabled. Once the reply or a failure comes back, ordering must work again.

Today the presenter is a thin relay. loadGenerateExpressBusOrder hands its argument to model.requestGenerateExpressBusOrder on the shared mHttpRequestTask and returns. Nothing records that a request has gone out. OnHttpResponse only parses the reply, or forwards a failure code to view.showLoadFailMsg. Creating an order is the one call here that is not safe to repeat. Looking up routes twice costs nothing, but sending the order twice most likely books twice. The screen calls loadGenerateExpressBusOrder(initGenerateExpressBusOrder()) directly. Unless the view takes care of it, every tap that reaches that line becomes a request.

The presenter is the single place every order request passes through, so the guard belongs here. I could ask the view to disable its button instead. That spreads the rule across every caller and still fails if the button is re-enabled early. Queuing the second request and sending it after the first is the wrong model: a repeated tap is the same intent, not a new order. So the presenter keeps one boolean, mGeneratingOrder. It is set when an order request is handed to the model and cleared when the outcome for that request arrives. A call made while it is set is dropped, with a LoggerUtil.LogI line so the drop is traceable. The contract declares loadGenerateExpressBusOrder as void and the method carries @Override, so I cannot return a success flag from it. Instead the presenter gets a public isGeneratingOrder() that the view can query to grey out its control.

The flag has to be cleared on every path that ends an order request, or ordering locks up for the rest of the screen's life. The success path is case UI_REQUEST_GENERATEEXPRESSBUSORDER. I clear the flag there before the JSON is parsed. If JsonUtil.fromJson throws on a malformed body, or the view chokes on the result, the user can still try again. UI_REQUEST_GENERATE_ERROR clearly belongs to order creation, so it clears the flag too. If model.requestGenerateExpressBusOrder throws synchronously, no reply will ever come. So I wrap that call, reset the flag on a RuntimeException and rethrow it unchanged. Callers see the same exception they see today.

UI_REQUEST_ERROR is the awkward case. The existing comment calls it a general failure, and it carries no hint of which request failed. If an order is pending and this code arrives, it may be the order that failed, or it may be a concurrent route lookup. If I leave the flag set and the order was the one that failed, nothing will ever clear it and the user cannot order again. If I clear it and the route lookup was the one that failed, the user may resend an order that is still in flight. A permanent lock is worse than a rare duplicate in an overlapping-failure case, so UI_REQUEST_ERROR clears the flag as well. I state that trade-off in the comment above the two error branches. The existing text about both codes going to showLoadFailMsg with the code itself stays true, since the calls to the view are untouched.

Route lookups are unaffected. loadGetExpressRoutes and the UI_REQUEST_GETEXPRESSROUTES case neither read nor write the flag. A lookup can still be sent while an order is pending, exactly as now.

Threading is worth a thought. The view most likely calls the load methods on the main thread, and HttpRequestTask probably delivers OnHttpResponse there too. If so, a plain field is enough. If responses arrived on a worker thread, the field would need to be volatile. I believe that is not the case, but it should be checked against HttpRequestTask.

As an example, take two quick taps on submit with the same GenerateExpressBusOrder. Under the present lines, both calls reach requestGenerateExpressBusOrder and two orders are sent. Under the new lines, the first call sets mGeneratingOrder to true and sends. The second finds it true, logs and returns, and isGeneratingOrder() reports true. When UI_REQUEST_GENERATEEXPRESSBUSORDER arrives, the flag drops to false before parsing, view.generateExpressBusOrder receives the result as before, and a new order may be placed. Now take a case where the order request comes back as UI_REQUEST_GENERATE_ERROR. Today the view gets showLoadFailMsg with that code. With the change it gets the same call, and the flag is already false, so the user's retry is sent.

No caller has to change. The constructor, loadGetExpressRoutes and the first order call behave as before, and the added method is optional to use. The class comment gains a sentence about the one-order-at-a-time rule. The Javadoc on the load methods about the single listener registration remains accurate.

A test with a fake model and view should pin down the following. Two consecutive order calls produce one model call. The flag is cleared by each of UI_REQUEST_GENERATEEXPRESSBUSORDER, UI_REQUEST_GENERATE_ERROR and UI_REQUEST_ERROR, after which a further order call reaches the model again. A model that throws leaves isGeneratingOrder() false and propagates the exception. Route lookups go through while an order is pending. The parse and view calls for a successful reply are unchanged.

@@ -2,7 +2,8 @@
  * Presenter for the express-bus screen. It sends route lookups and order creation through
  * ExpressViewControllerModelImpl on its own HttpRequestTask, with itself registered as the task's
  * listener. OnHttpResponse turns each reply into a typed result for the view, or reports a failure
- * code.
+ * code. Only one order creation may be waiting for its reply at a time; repeated order requests
+ * made meanwhile are dropped so that the same order is not placed twice.
  */
 package com.cymelio.passenger.presenter;
 
@@ -25,6 +26,12 @@
     private ExpressViewControllerContract.View view;
     private ExpressViewControllerContract.Model model;
     private HttpRequestTask mHttpRequestTask;
+    /**
+     * True from the moment an order creation request is handed to the model until a reply or a
+     * failure code comes back. Creating an order is not safe to repeat, so while this is set further
+     * order requests are dropped instead of being sent a second time.
+     */
+    private boolean mGeneratingOrder;
 
     public ExpressViewControllerPresenterImpl(ExpressViewControllerContract.View view){
         this.view = view;
@@ -48,21 +55,49 @@
         model.requestGetExpressRoutes(mHttpRequestTask,getExpressRoutes);
     }
 
+    /**
+     * Sends an order creation request unless one is already waiting for its reply. A call made
+     * while an order is pending is ignored, so a double tap on the submit button cannot create two
+     * orders. The guard is released when the reply or a failure code arrives.
+     */
     @Override
     public void loadGenerateExpressBusOrder(GenerateExpressBusOrder generateExpressBusOrder) {
-        model.requestGenerateExpressBusOrder(mHttpRequestTask,generateExpressBusOrder);
+        if (mGeneratingOrder) {
+            LoggerUtil.LogI("generateExpressBusOrder ignored, an order request is still pending");
+            return;
+        }
+        mGeneratingOrder = true;
+        try {
+            model.requestGenerateExpressBusOrder(mHttpRequestTask,generateExpressBusOrder);
+        } catch (RuntimeException e) {
+            // No reply will come for a request that never went out.
+            mGeneratingOrder = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Tells the view whether an order creation request is still waiting for its reply, so it can
+     * keep its submit control disabled until then.
+     */
+    public boolean isGeneratingOrder() {
+        return mGeneratingOrder;
     }
 
     @Override
     public void OnHttpResponse(RequestCode requestCode, String responseString) {
         // Both UI_REQUEST_ERROR and UI_REQUEST_GENERATE_ERROR go to showLoadFailMsg with the code
         // itself, so the view can tell a general failure from a failed order creation. Neither
-        // reaches the JSON parsing below.
+        // reaches the JSON parsing below. Both also release a pending order: a general failure
+        // cannot be tied to one request, and staying blocked forever after a lost order reply is
+        // worse than allowing a retry.
         if (requestCode == RequestCode.UI_REQUEST_ERROR) {
+            mGeneratingOrder = false;
             view.showLoadFailMsg(requestCode);
             return;
         }
         if (requestCode == RequestCode.UI_REQUEST_GENERATE_ERROR){
+            mGeneratingOrder = false;
             view.showLoadFailMsg(requestCode);
             return;
         }
@@ -75,6 +110,8 @@
                 view.getExpressRoutes(getExpressRoutesResult);
                 break;
             case UI_REQUEST_GENERATEEXPRESSBUSORDER:
+                // Released before parsing so that a reply the view cannot use still lets the user retry.
+                mGeneratingOrder = false;
                 LoggerUtil.LogI(Application.getInstance().getString(R.string.generateexpressbusorder) + responseString);
                 GenerateExpressBusOrderResult generateExpressBusOrderResult = JsonUtil.fromJson(responseString, GenerateExpressBusOrderResult.class);
                 view.generateExpressBusOrder(generateExpressBusOrderResult);
